Blowfish key generation documents every size from 1 to 448 bits as valid, yet sizes that are not a multiple of 8 come back with fewer bits than requested, and sizes below 8 give an empty array. Each documented size should yield a key holding at least the requested bits. Results for whole-byte sizes must keep their length.

The key size is given in bits, and the comment on generateKey promises that anything from 1 to 448 is valid. The array is allocated with keySize / 8, though, and integer division drops the remainder. A request for 12 bits allocates one byte, so the caller gets 8 bits. A request for 5 bits allocates zero bytes: nextBytes has nothing to fill and an empty array is returned as if it were a key. No exception signals this, so the trouble only shows up later, probably when the empty array is passed to setKey.

Two remedies fit the method. One is to reject sizes that are not a multiple of 8, since InvalidKeyException is already declared for sizes out of range. That would turn sizes documented as valid into failures, and Toolbox passes a size in bits that may come from further out, so a call that returns today could start throwing. I prefer to keep the documented range and round the byte count up. A byte array cannot express a partial byte anyway, so the smallest array that holds the requested bits is the natural answer. I fill the last byte completely instead of clearing its spare bits, and the comment has to say so, because the key may then be slightly longer than the number asked for.

With the new calculation, 12 gives two bytes and 5 gives one. For 128 the remainder is zero and the length stays at 16 bytes, so callers using whole-byte sizes see no difference. At the upper end, 441 through 448 all give 56 bytes, which is exactly 448 bits, so rounding never goes past the documented maximum. What a caller can notice is one extra byte for sizes that are not a multiple of 8. Keys generated earlier are not touched, since only the allocation of new ones is affected.

A test should pin the returned length for 1, 7, 8, 9, 12, 128, 441 and 448, expecting 1, 1, 1, 2, 2, 16, 56 and 56 bytes. It is also worth passing the key for a size below 8 to setKey, and checking whether BlowfishKey has a minimum length of its own, which I have not confirmed.

@@ -30,9 +30,13 @@
     /**
      * Returns a random generated key who's size is specified by parameter.
      *
+     * The key is made of whole bytes. A size that is not a multiple of 8 is rounded up to the
+     * next whole byte, so the key never holds fewer bits than requested.
+     *
      * @param keySize Number of key bits to generate. Valid values are 1 to 448.
+     *        All bits of the last byte are random, even if the size is not a multiple of 8.
      *
-     * @return Encoded random key data.
+     * @return Encoded random key data, at least one byte long.
      *
      * @throws InvalidKeyException Thrown if the key size is out of range
      */
@@ -41,7 +45,15 @@
             throw new InvalidKeyException("Invalid encryption key length.");
         }
 
-        byte[] newKey = new byte[keySize / 8];
+        // Round up to whole bytes, otherwise the remaining bits are lost and
+        // sizes below 8 produce an empty key
+        int keyLength = keySize / 8;
+
+        if ((keySize % 8) != 0) {
+            keyLength++;
+        }
+
+        byte[] newKey = new byte[keyLength];
         (new SecureRandom()).nextBytes(newKey);
 
         return newKey;
